When a payment password is rejected, the pad cannot be reset. After the sixth digit, all six boxes stay filled and further digit taps are ignored. The dialog hosting the pad has only two choices: dismiss it, or leave the user to tap "删除" six times with no hint of what went wrong. The host should be able to empty the pad and show a short message under the boxes, for example that the password is wrong, so the user can retype at once. The message should disappear once the user starts typing again. Nothing should change for hosts that never use this.

PasswordView keeps the typed digits in a private StringBuilder called password. The only code that changes it is the keypad. inputDigit appends one character unless the length has already reached LENGTH, and deleteDigit removes the last character. Both then call showBoxes, which draws a dot in each box whose index is below the length. When the length becomes exactly six, inputDigit calls the finish listener. The host reads the digits with getStrPassword and, in the payment dialog, passes them on to its own confirm listener. Nothing public writes to password, and the view has no place to show text other than its fixed title and the forget link.

That makes rejection a dead end. Say the user types 1, 2, 3, 4, 5, 6. The sixth digit fires inputFinish, and the host probably checks the password somewhere and finds it wrong. At that point password holds "123456" and every box shows "●". If the user taps "7", inputDigit sees length 6, which is at least LENGTH, and returns early, so nothing happens. The only way back is six taps on "删除". The host cannot help, because the StringBuilder and the boxes are private and no method resets them. It also has no way to tell the user why the pad stopped responding.

I want two public entry points. clearPassword empties the digits, redraws the boxes and hides any message. It also suits a host that reuses the same pad when the dialog opens again. showError takes a CharSequence, calls clearPassword, and then shows the text in a new line under the boxes. I am keeping these two separate, rather than giving showError a flag that decides whether to clear, because each of them has one clear meaning. Clearing without a message is a real case. Showing a message while leaving six digits in place is not, since the user would first have to delete them all.

I considered putting the message in the title TextView in place of "请输入支付密码". That would lose the prompt and would need the original text restored later. It would also mean keeping the title in a field, which it currently does not need. A separate line under the boxes, in red text slightly smaller than the forget link, keeps the title as it is and puts the message next to the thing it refers to. It is built in its own buildError method and called from the constructor between buildBoxes and buildForget. The constructor's call order is the on-screen order, so this places the line between the box row and the forget link.

The line starts out GONE. A GONE child of a vertical LinearLayout takes up no space, so a host that never calls showError gets the same layout as now: the forget link directly under the boxes, keeping its right gravity and margins. When the line becomes visible, it pushes the forget link and keypad down by its text height plus an 8dp top margin. It is left-aligned with a 20dp left margin, which lines it up with the left edge of the box row, since that row also has a 20dp side margin.

The message should go away as soon as the user acts on it. inputDigit sets the error line back to GONE right after it appends a character. I put this after the append and not at the top of the method, so a tap that is ignored because the pad is full does not clear the message. After showError the pad is empty, so the first digit typed always counts. I leave deleteDigit alone. After showError, a deletion on the empty pad changes nothing, and hiding the message on a no-op would be surprising.

Here is the same example under the new code. After the host calls showError with "密码错误，请重新输入", password has length 0, all six boxes are cleared by showBoxes, and the red line shows that text. The user taps "4". inputDigit finds length 0, which is below LENGTH, so it appends "4" and hides the line, and showBoxes puts a dot in box 0 only. Five more digits bring the length to six and fire inputFinish again, just as a fresh entry would.

The finish callback still fires only on the tap that makes the length exactly six. Clearing adds another way to reach that point again, alongside a deletion followed by a digit. The comment in inputDigit that lists how the callback can repeat has to mention this. The file header, which lists what the constructor builds and how a host works with the pad, also needs the hidden error line and the two new methods. The StringBuilder's field comment stays true: the keypad still appends only single characters and never goes past LENGTH, and clearing only shortens it.

Existing callers are unaffected. The payment dialog finds the view by id, attaches click listeners to the cancel image and forget link through their getters, sets the finish listener and reads getStrPassword. None of those members change, and the new field is private. The error line gets no id because nothing outside has to find it, and its visibility is managed entirely by the view. clearPassword uses setLength(0) on the StringBuilder, so the same object is kept.

A test should check the following. showError on a full pad leaves getStrPassword empty, leaves all six boxes blank and makes the message visible. The next digit hides the message and shows one dot. Six digits after a clear fire the finish listener exactly once. clearPassword on its own hides a visible message. A pad where neither method is ever called keeps the line GONE throughout.

@@ -1,10 +1,11 @@
 /*
  * Builds a six-digit pay-password pad entirely in code: the constructor adds a title bar, a
- * divider, a row of boxes, the forget link and a keypad, and that call order is their
- * top-to-bottom order. Keypad clicks are the only input. Each accepted digit or deletion edits one
- * shared StringBuilder, redraws the boxes from its length, and reaches the finish listener when
- * the sixth digit lands. A host reads the digits back with getStrPassword and wires the cancel
- * image and forget link itself through their ids or getters.
+ * divider, a row of boxes, a hidden error line, the forget link and a keypad, and that call order
+ * is their top-to-bottom order. Keypad clicks are the only input. Each accepted digit or deletion
+ * edits one shared StringBuilder, redraws the boxes from its length, and reaches the finish
+ * listener when the sixth digit lands. A host reads the digits back with getStrPassword, can empty
+ * them again with clearPassword or showError, and wires the cancel image and forget link itself
+ * through their ids or getters.
  */
 package com.raldalin.jaidbusiness.view;
 
@@ -51,6 +52,11 @@
     private ImageView imgCancel;
     private TextView tvForget;
     /**
+     * The message line under the boxes; GONE until showError is called and hidden again by the
+     * next digit or by clearPassword.
+     */
+    private TextView tvError;
+    /**
      * Stays null until setOnFinishInput is called; inputDigit checks for null, so typing six
      * digits with no listener just fills the boxes.
      */
@@ -70,6 +76,7 @@
         setBackgroundColor(Color.WHITE);
         buildTitleBar(context);
         buildBoxes(context);
+        buildError(context);
         buildForget(context);
         buildKeypad(context);
     }
@@ -130,6 +137,21 @@
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, dp(48));
         lp.setMargins(dp(20), dp(24), dp(20), 0);
         addView(row, lp);
+    }
+
+    private void buildError(Context context) {
+        tvError = new TextView(context);
+        tvError.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        tvError.setTextColor(Color.parseColor("#F5544D"));
+        // GONE takes no space, so until showError is called the forget link sits right under the
+        // boxes as before.
+        tvError.setVisibility(GONE);
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.LEFT;
+        // The same 20dp left margin as the box row lines the message up with the first box.
+        lp.leftMargin = dp(20);
+        lp.topMargin = dp(8);
+        addView(tvError, lp);
     }
 
     private void buildForget(Context context) {
@@ -205,10 +227,13 @@
             return;
         }
         password.append(digit);
+        // The first accepted digit after showError hides the message again.
+        tvError.setVisibility(GONE);
         showBoxes();
         // The callback fires on the tap that makes the length exactly 6. For example, with five
         // digits typed, "7" brings it to 6 and inputFinish runs. Another digit then returns early,
-        // so the callback is not repeated. A deletion followed by a digit fires it again.
+        // so the callback is not repeated. A deletion followed by a digit fires it again, and so
+        // do six digits typed after clearPassword or showError.
         if (password.length() == LENGTH && onFinishInput != null) {
             onFinishInput.inputFinish();
         }
@@ -241,6 +266,26 @@
         return password.toString();
     }
 
+    /**
+     * Empties the typed digits, blanks all boxes and hides any error message, for example when
+     * the pad is shown again.
+     */
+    public void clearPassword() {
+        password.setLength(0);
+        showBoxes();
+        tvError.setVisibility(GONE);
+    }
+
+    /**
+     * Clears the digits and shows the message under the boxes, so a rejected password can be
+     * typed again straight away. The message stays until the next digit is typed.
+     */
+    public void showError(CharSequence message) {
+        clearPassword();
+        tvError.setText(message);
+        tvError.setVisibility(VISIBLE);
+    }
+
     public ImageView getCancelImageView() {
         return imgCancel;
     }
